The recharge list lets a package be chosen only by a tap, and the first package is always the default. A fragment that wants to open on another package, such as one the user chose before a rotation or a screen change, cannot do it. A public way is wanted to choose a package by its list position, with the same effect as a tap. An invalid position should be reported rather than crash.

Today the chosen package lives in `selectInfo`. The constructor sets it to `chargeList.get(0)`, and it changes in one place only: the row's click listener. That listener calls `chargeActivity.setPosition(position)`, stores the bound `state` and calls `notifyDataSetChanged()`. The fragment learns the new price only when the chosen row is bound again, through `setPrice` in `getView`. The fragment creates the adapter with itself as host and later calls `changeData`. Nothing else lets it set the choice, so any selection it wants to restore is lost and the first package wins.

I want a public `setSelectedPosition(int)` that does what a tap does: it reports the position through `setPosition`, stores the package and redraws. I considered a setter that takes a `Packdatamall`, since `selectInfo` already holds one. But the fragment works in positions, because `setPosition` is how it is told about taps, so a position is the natural argument. It also makes validation simple. I leave the click listener alone so that a tap behaves exactly as it does now.

One difference from a tap matters. A tapped row is always on screen, so the redraw binds it and `setPrice` follows. A row chosen from code may be scrolled out of view, or the list may not be laid out yet. In that case `getView` never binds the row and the fragment would keep the old price. So the new method also calls `chargeActivity.setPrice(info.getPrice())` directly. If the row is visible, the rebind pushes the same price a second time, which looks harmless for a setter. The file header describes how the price follows the selection, so I extend it to cover this path.

For edge cases, a null `chargeList`, a negative position or a position at or beyond `size()` returns false and touches nothing: no `setPosition`, no price and no redraw. A null entry at a valid position also returns false, matching `getView`, which skips null packages. The return value lets the fragment fall back to the default when a saved position no longer fits a list that `changeData` replaced. Tests should check that a valid position changes `getSelectedInfo()` and calls both `setPosition` and `setPrice` once before any redraw. They should also check that an out-of-range position leaves `getSelectedInfo()` unchanged and returns false.

Take a list of three packages. Today the only way to highlight the third is a tap. Otherwise `getSelectedInfo()` returns the first package and the fragment sees the first price. With the new method, `setSelectedPosition(2)` calls `setPosition(2)`, makes the third package the choice, pushes its price and returns true. `setSelectedPosition(3)` on the same list returns false, and the first package stays chosen.

@@ -3,7 +3,9 @@
  * host fragment must be a ReChargeFrameInstanceFragment. Each time the chosen row is bound, the
  * adapter pushes that row's price to the fragment through setPrice. A tap sends the row's position
  * through setPosition, stores the package and redraws. The redraw binds the new row, which in turn
- * pushes its price, so the fragment's price follows the selection.
+ * pushes its price, so the fragment's price follows the selection. The host can also choose a
+ * package by position through setSelectedPosition, which pushes the price at once because the
+ * chosen row may not be on screen to be bound.
  */
 package net.taltania.imifi.adapter;
 
@@ -119,6 +121,27 @@
         return selectInfo;
     }
 
+    /**
+     * Chooses the package at the given position as a tap would: the fragment receives the position
+     * through setPosition and the list redraws. The price is pushed through setPrice right away,
+     * since the chosen row may be off screen and never bound. Returns false, and keeps the current
+     * choice, when the position lies outside the list or holds no package.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (chargeList == null || position < 0 || position >= chargeList.size()) {
+            return false;
+        }
+        Packdatamall info = chargeList.get(position);
+        if (info == null) {
+            return false;
+        }
+        chargeActivity.setPosition(position);
+        selectInfo = info;
+        chargeActivity.setPrice(info.getPrice());
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     class ViewHolder {
         private TextView price;
